Reading a shared page must never freeze the screen. Today, when the speech engine refuses a line, the app retries on the main thread and sleeps between attempts. The screen can lock for several seconds, and taps on the play button go unanswered. Skipping a blank fragment also sleeps on the main thread.

Reading is driven by a background thread that shares plain, unsynchronised flags with the UI.

Rework the line-by-line scheduling so nothing sleeps on the main thread and all reading state is handled on one thread. Start-up timing, polling cadence, retry count and the end-of-text and failure behaviour stay as they are.

Reading is split between two threads. When the source arrives, the GETSOURCE branch of the receiver builds a thread with getPlayThread and starts it. That thread sleeps 5000 ms and speaks lines[lineNo]. It then sleeps 500 ms and loops every 200 ms. When playing and speaking are both true and tts.isSpeaking() is false, it clears speaking and broadcasts BRACTION_LINENEXT. The receiver gets that broadcast on the main thread and speaks the next fragment.

The trouble is in the LINENEXT branch. It calls tts.speak up to five times in a for loop and follows every refusal with Thread.sleep(1000). The existing comment says it outright: a failing engine blocks the main thread for about 5 s. A broadcast receiver that blocks like that freezes the whole screen. Pressing the play button to stop does nothing until the loop gives up.

Blank fragments do the same on a smaller scale. Thread.sleep(100) runs on the main thread before speaking is set.

There is a second weakness. lineNo, lineCount, lines, playing and speaking are ordinary fields. The polling thread reads them, and the receiver and the play button write them. Only playThread and threadEnd are volatile. The design only works because the writes happen to become visible.

I want every step of reading to run on the main thread, scheduled with delays instead of sleeps. An android.os.Handler created as a field of the activity belongs to the main looper, because the activity is built there. Three Runnables replace the thread:
- startRunnable speaks the first fragment ENGINE_WAIT_MS (5000) after the source arrives.
- pollRunnable checks the engine and re-posts itself every POLL_INTERVAL_MS (200).
- retryRunnable makes another attempt RETRY_INTERVAL_MS (1000) after a refusal.

The poll no longer needs to broadcast LINENEXT to reach the main thread, because it already runs there. It calls a new speakNextLine directly. With the receiver, the play button and the poll all on one thread, the visibility question disappears. playThread and threadEnd have no job left and go away.

I also considered keeping the thread and moving only the retry loop onto it. That would keep the cross-thread flags and the identity checks against playThread. It would also spread the reading state across two threads even further, so I prefer the single-looper version.

The retry logic becomes a counter, speakAttempts, plus a method speakCurrentLine:
- On SUCCESS it sets speaking.
- On a refusal with fewer than MAX_SPEAK_ATTEMPTS (5) attempts made, it posts retryRunnable.
- After the fifth refusal it does what the old failure branch did: it shows the no-TTS toast, clears playing, steps lineNo back by one and puts the play label back on the button.

One timing detail changes. The old loop slept after the fifth refusal before reporting it. Attempts now fall at roughly 0, 1, 2, 3 and 4 s, and the failure is reported right after the fifth refusal, about a second sooner.

The end-of-text branch moves into speakNextLine unchanged: playing false, lineNo 0, play label. The blank-fragment branch keeps its meaning, since setting speaking while the engine is idle makes the next poll tick move on. It just no longer sleeps 100 ms first. The poll interval of up to 200 ms is now the only pause.

Take "a,,b" as an example. It splits into "a", "" and "b".
- Today: once "a" ends, LINENEXT lands on the blank. The main thread sleeps 100 ms, sets speaking, and within 200 ms another LINENEXT speaks "b".
- Afterwards: speakNextLine lands on the blank and sets speaking at once, and the next tick speaks "b". The gap shrinks by 100 ms and the UI never stalls.

Now suppose the engine refuses " world" in "Hello, world. Bye".
- Today: the main thread is frozen for about 5 s, then the toast appears and lineNo drops back to 0.
- Afterwards: the same toast and lineNo 0 appear after about 4 s, and the screen stays responsive the whole time.

Responsiveness creates a case that could not happen before. The user can press stop while a retry is pending. The stop branch of onClickFromLayoutFilePlay therefore removes retryRunnable before handing off to buttonStop. retryRunnable also returns early when playing is false, in case it was already dispatched.

Pressing play afterwards speaks lines[lineNo] directly, as it does now. That is the fragment that was being retried, since speakNextLine has already advanced lineNo to it.

speakNextLine also clears any pending retry and resets the counter before starting a fragment. That covers an outside LINENEXT broadcast arriving in the middle of a retry. I keep LINENEXT registered and routed to speakNextLine, because other senders may rely on it to advance.

A second page replaces the first in two places. Today, shouldOverrideUrlLoading lets the WebView navigate, and each onPageFinished sends a fresh GETSOURCE. The new thread then takes over, and the old one notices it is no longer playThread and exits. A helper, cancelScheduled, now removes every pending start, poll and retry post. GETSOURCE calls it before posting the new start, so exactly one poll chain survives per page.

onDestroy used to raise threadEnd and trust the thread to exit within about 200 ms. It now calls cancelScheduled right after clearing the flags. That matters more than before: a Handler post outlives the activity, and nothing may touch tts after shutdown.

The start step keeps its two failure shapes:
- A refused first speak shows the toast and still sets speaking, so the poll moves on.
- An exception from the engine shows the same toast but leaves speaking clear, because the old code threw before reaching that assignment.

The toast is shown directly through a small showNoTtsMessage helper rather than through a BRACTION_MESSAGE broadcast, since the code is already on the main thread. The user sees the same text for the same length of time.

The first poll is posted FIRST_POLL_DELAY_MS plus POLL_INTERVAL_MS after the start step. That reproduces the old 500 ms sleep followed by the first 200 ms loop sleep. After that, the poll re-posts itself every 200 ms for the life of the page, as the old loop ran until it was told to end.

buttonStop keeps its own short-lived thread. It only waits on isSpeaking behind a non-cancelable dialog and touches none of the reading fields. The JavaScript bridge still only stores text and broadcasts GETSOURCE, so its comment stays true.

Tests probably drive the activity through a share helper with Robolectric and read the button label. Under Robolectric, a paused main looper runs posted work only when its clock advances. A test should therefore:
- share plain text,
- advance the main looper by 5000 ms and check that the first fragment was spoken and the label reads stop,
- keep advancing 200 ms at a time with the engine idle and check that the fragments come in order and the label returns to play at the end.

A second case should make the engine refuse every call. It should check that the main looper is never blocked, that the toast appears once after the fifth attempt, and that pressing play then restarts from the right fragment.

The comments that describe a polling thread need updating: the class header, the field comments for playing and speaking, the play-button Javadoc and the onDestroy note. Each one should describe the poll on the main looper instead.

@@ -2,10 +2,11 @@
  * Reads aloud text shared to the app through ACTION_SEND, one fragment at a time. Plain shared
  * text goes straight to the activity's own broadcast receiver. A shared URL is first loaded in a
  * hidden WebView, whose page body comes back through a JavaScript bridge as the same GETSOURCE
- * broadcast. The receiver strips tags, splits the result into lines and starts a polling thread.
- * Whenever speech finishes, that thread broadcasts a request for the next line, which the receiver
- * then speaks. The fields lines, lineNo, lineCount, playing and speaking are shared between the
- * receiver on the main thread, the play button and that polling thread.
+ * broadcast. The receiver strips tags, splits the result into lines and starts polling on a
+ * main-thread Handler. Whenever speech finishes, the poll speaks the next line itself; a speak call
+ * the engine refuses is retried through delayed posts instead of sleeping. Because the receiver,
+ * the play button and the poll all run on the main thread, the fields lines, lineNo, lineCount,
+ * playing and speaking are only ever touched from that one thread.
  */
 package net.soldavio.textspeaker;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Log;
@@ -62,14 +64,24 @@
 	private int lineCount = 0;
 	private int lineNo = 0;
 	/**
-	 * The current polling thread; volatile because each thread compares itself against it to learn
-	 * it has been replaced. threadEnd asks any polling thread to stop at its next check.
-	 */
-	private volatile Thread playThread = null;
-	private volatile boolean threadEnd = false;
-	/**
-	 * playing means reading should continue; speaking means a speak request is out and the polling
-	 * thread should watch for it to end. Both must be true before the next line is requested.
+	 * Delays used by the main-thread scheduling: the wait for the engine before the first line,
+	 * the pause before polling starts, the polling interval, and the spacing and number of speak
+	 * attempts for a line the engine refuses.
+	 */
+	private final static int ENGINE_WAIT_MS = 5000;
+	private final static int FIRST_POLL_DELAY_MS = 500;
+	private final static int POLL_INTERVAL_MS = 200;
+	private final static int RETRY_INTERVAL_MS = 1000;
+	private final static int MAX_SPEAK_ATTEMPTS = 5;
+	/**
+	 * Runs the start, poll and retry steps. Created with the activity, so it is bound to the main
+	 * looper. speakAttempts counts the tries made so far for lines[lineNo].
+	 */
+	private final Handler handler = new Handler();
+	private int speakAttempts = 0;
+	/**
+	 * playing means reading should continue; speaking means a speak request is out and the poll
+	 * should watch for it to end. Both must be true before the next line is spoken.
 	 */
 	private boolean playing = false;
 	private boolean speaking = false;
@@ -195,14 +207,11 @@
     	 // 広告処理(destroy)
         mAdView.destroy();
         
-        // Clearing the flags and raising threadEnd makes the polling thread leave its loop within
-        // about 200 ms instead of requesting more lines.
+        // Clearing the flags and dropping every pending post stops the poll and any retry at once,
+        // before the engine is shut down below.
         playing = false;
         speaking = false;
-    	if (playThread != null) {
-    		threadEnd = true;
-    		playThread = null;
-    	}
+        cancelScheduled();
     	
         //TTSライブラリとのコネクションを切る
         if (tts != null) {
@@ -251,14 +260,16 @@
 	
 	/**
 	 * Toggles reading. Stopping hands the wait to buttonStop. Starting speaks lines[lineNo]
-	 * directly, wrapping to 0 once the end was reached, and the polling thread keeps the sequence
-	 * going from there. Nothing happens before the source has been split.
+	 * directly, wrapping to 0 once the end was reached, and the poll keeps the sequence going from
+	 * there. Nothing happens before the source has been split.
 	 */
 	public void onClickFromLayoutFilePlay(View view) {
 		Button btnPlay = (Button) findViewById(R.id.btn_play);
 		if (playing) {
 			speaking = false;
 			playing = false;
+			// A retry still waiting for a refused line must not speak after the stop.
+			handler.removeCallbacks(retryRunnable);
 			
 			// 停止タスクを実行
 			buttonStop();
@@ -328,74 +339,139 @@
 	 }
 	
 	/**
-	 * Builds, but does not start, the polling thread. It waits 5 s for the engine and speaks the
-	 * current line. Then every 200 ms it checks whether that line has finished; if so it clears
-	 * speaking and broadcasts LINENEXT, so the receiver speaks the next line on the main thread.
-	 */
-	private Thread getPlayThread() {
-		Runnable runnable = new Runnable() {  
-	    	public void run() {
-	    		String text = "";
-	    		if (lines != null) {
-	    			// An empty split result leaves text empty rather than indexing past the end.
-	    			if (lines.length > lineNo) {
-	    				text = lines[lineNo];
-	    			}
-	    		}
-	    		//TTS準備完了まで待ち
-	    		try {
-	    			Thread.sleep(5000);
-	    			// A newer page's thread has taken over: leave its lines to it.
-	    			if (playThread != Thread.currentThread()) return;
-	    			// A failed call only triggers a no-TTS toast through BRACTION_MESSAGE.
-	    			// speaking is still set, so the loop below treats the line as done and moves
-	    			// on.
-	    			int ret = tts.speak(text, defPitch, defRate, false);
-	                if(ret != TextToSpeech.SUCCESS){
-						//メッセージ送信
-						 final Intent bcIntent = new Intent(BRACTION_MESSAGE);
-						 bcIntent.putExtra(BRACTION_MESSAGE, getResources().getString(R.string.message_notts));
-						 sendBroadcast(bcIntent);
-	                }
-	    				
-	    			//読み上げフラグ設定
-	    			speaking = true;
-	    			Thread.sleep(500);
-	    		} catch(Exception e) {
-	    			// Any exception, including an interrupted sleep, sends the same message, and
-	    			// the polling loop still runs afterwards.
-	    			Log.d("d", e.getMessage(), e);
-					//メッセージ送信
-					 final Intent bcIntent = new Intent(BRACTION_MESSAGE);
-					 bcIntent.putExtra(BRACTION_MESSAGE, getResources().getString(R.string.message_notts));
-					 sendBroadcast(bcIntent);
-	    		}
-	    			
-	    		//スレッド
-	    		while (true) {
-		    		try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				    // speaking is cleared before broadcasting so one finished line cannot request
-				    // LINENEXT twice; the receiver sets it again once the next line is queued.
-				    if (playing && speaking) {
-				    	//speaking変更
-				    	if (!tts.isSpeaking()) {
-				    		speaking = false;
-				    		//次アイテム送信
-				    		final Intent bcIntent = new Intent(BRACTION_LINENEXT);
-				    		sendBroadcast(bcIntent);
-				    	}
-				    }
-	    			//終了ならbreakして終わる
-	    			if (threadEnd || playThread != Thread.currentThread()) break;
-	    		}
-				Log.d(getClass().getName(), "END THREAD");
-	    	}
-		};
-		return new Thread(runnable);
+	 * Posted by the GETSOURCE handling ENGINE_WAIT_MS after the source arrives, so the engine has
+	 * time to get ready. It speaks the current line and starts the poll. A refused call only shows
+	 * the no-TTS toast and still sets speaking, so the poll treats the line as done and moves on;
+	 * an exception from the engine shows the same toast but leaves speaking clear.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			String text = "";
+			if (lines != null) {
+				// An empty split result leaves text empty rather than indexing past the end.
+				if (lines.length > lineNo) {
+					text = lines[lineNo];
+				}
+			}
+			try {
+				int ret = tts.speak(text, defPitch, defRate, false);
+				if(ret != TextToSpeech.SUCCESS){
+					//メッセージ表示
+					showNoTtsMessage();
+				}
+				//読み上げフラグ設定
+				speaking = true;
+			} catch(Exception e) {
+				Log.d("d", e.getMessage(), e);
+				showNoTtsMessage();
+			}
+			handler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS + POLL_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Every POLL_INTERVAL_MS it checks whether the current line has finished; if so it clears
+	 * speaking and moves on to the next line. speaking is cleared first so one finished line cannot
+	 * advance twice; it is set again once the next line is queued.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			if (playing && speaking) {
+				//speaking変更
+				if (!tts.isSpeaking()) {
+					speaking = false;
+					//次アイテム
+					speakNextLine();
+				}
+			}
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Another attempt at lines[lineNo] after the engine refused it. Dropped when reading has been
+	 * stopped in the meantime.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!playing) return;
+			speakCurrentLine();
+		}
+	};
+	
+	/**
+	 * Removes every pending start, poll and retry post.
+	 */
+	private void cancelScheduled() {
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Shows the no-TTS message; always called on the main thread.
+	 */
+	private void showNoTtsMessage() {
+		Toast.makeText(this, getResources().getString(R.string.message_notts), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves to the next line and speaks it. Past the last line reading stops, lineNo returns to 0
+	 * and the button shows play again.
+	 */
+	private void speakNextLine() {
+		int ln = lineNo;
+		ln++;
+		if (ln < lineCount) {
+			lineNo = ln;
+			String text = lines[lineNo];
+			if (text.trim().length() > 0) {
+				handler.removeCallbacks(retryRunnable);
+				speakAttempts = 0;
+				speakCurrentLine();
+			} else {
+				// Blank fragments are not spoken. Setting speaking while the engine is idle makes
+				// the poll move on at its next tick, which also serves as the short pause.
+				speaking = true;
+			}
+		} else {
+			//読み上げ完了したので停止状態
+			playing = false;
+			//行NOをクリア
+			lineNo = 0;
+			
+			//停止ボタンのテキストをインタフェースに反映
+			Button btn = (Button) findViewById(R.id.btn_play);
+			btn.setText(getResources().getString(R.string.play));
+		}
+	}
+	
+	/**
+	 * Speaks lines[lineNo]. A refused call is tried again RETRY_INTERVAL_MS later through
+	 * retryRunnable, up to MAX_SPEAK_ATTEMPTS attempts in all, without blocking the main thread.
+	 */
+	private void speakCurrentLine() {
+		int ret = tts.speak(lines[lineNo], defPitch, defRate, false);
+		speakAttempts++;
+		if(ret == TextToSpeech.SUCCESS){
+			//読み上げフラグ設定
+			speaking = true;
+		} else if (speakAttempts < MAX_SPEAK_ATTEMPTS) {
+			//失敗した場合、一定時間後にやり直し
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+		} else {
+			//読み上げできなかった場合
+			showNoTtsMessage();
+			
+			playing = false;
+			// Steps back to the line before the failed one, so the next play press starts by
+			// re-reading that line.
+			lineNo = lineNo - 1;
+			
+			//停止ボタンのテキストをインタフェースに反映
+			Button btn = (Button) findViewById(R.id.btn_play);
+			btn.setText(getResources().getString(R.string.play));
+		}
 	}
 	
 	/**
@@ -445,9 +521,11 @@
 		        if (lines != null) {
                		lineNo = 0;
                		lineCount = lines.length;
-               		playThread = getPlayThread();
-               		threadEnd = false;
-               		playThread.start();
+               		// A newer page takes over: its start replaces any pending start, poll or retry
+               		// left from the previous page.
+               		cancelScheduled();
+               		//TTS準備完了まで待ち
+               		handler.postDelayed(startRunnable, ENGINE_WAIT_MS);
                		playing = true;
                		speaking = false;
                	}
@@ -458,66 +536,10 @@
                	}
 		    }
 		    //行選択要求
+		    // The poll advances by calling speakNextLine directly; other senders can still ask for
+		    // the next line through this broadcast.
 		    if (BRACTION_LINENEXT.equals(action)) {
-		    	int ln = lineNo;
-		    	ln++;
-		    	if (ln < lineCount) {
-		    		lineNo = ln;
-				    String text = lines[lineNo];
-				    if (text.trim().length() > 0) {
-				    	int ret = -1;
-				    	// Up to five attempts one second apart, all on the main thread, so a
-				    	// failing engine blocks here for about 5 s.
-				    	for (int i = 0; i < 5; i++) {
-				    		ret = tts.speak(text, defPitch, defRate, false);
-				                if(ret == TextToSpeech.SUCCESS){
-				                	//読み上げフラグ設定
-				                	speaking = true;
-				                	break;
-					            } else {
-					            	//失敗した場合、一定時間待ってやり直し
-					            	try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-					            }	
-				    	}
-			    		if (ret != TextToSpeech.SUCCESS){
-			    			//読み上げできなかった場合
-			    			//メッセージ表示
-							 Toast.makeText(context, getResources().getString(R.string.message_notts), Toast.LENGTH_SHORT).show();
-							 
-	    					 playing = false;
-	    					 // Steps back to the line before the failed one, so the next play
-	    					 // press starts by re-reading that line.
-	    					 lineNo = lineNo - 1;
-	    					 
-	    					 //停止ボタンのテキストをインタフェースに反映
-	    					 Button btn = (Button) findViewById(R.id.btn_play);
-	    					 btn.setText(getResources().getString(R.string.play));
-			    		}
-				    } else {
-				    	//空行は少し待って次へ進む
-				    	try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-				    	// Blank fragments are not spoken. Setting speaking while the engine is
-				    	// idle makes the polling thread request the next line on its next tick.
-				    	speaking = true;
-				    }
-		    	} else {
-		    		//読み上げ完了したので停止状態
-		    		playing = false;
-		    		//行NOをクリア
-		    		lineNo = 0;
-		    		
-					 //停止ボタンのテキストをインタフェースに反映
-					 Button btn = (Button) findViewById(R.id.btn_play);
-					 btn.setText(getResources().getString(R.string.play));
-		    	}
+		    	speakNextLine();
 		    }
 		}
 	};
